On the word list screen, the highlighted tab only follows taps. When the page changes another way, such as a swipe or a saved page coming back after the activity is recreated, the old tab stays highlighted. The highlight should always match the visible page.

In setViewListeners the three tab roots all get tabClickListener, and according to its comment a tap on tabbarIsStudy calls selectIsStudyTab and moves the pager to page 1. The highlight therefore changes as a side effect of a tap. Nothing here listens to viewPager itself, so a page change that does not start on a tab never reaches the select methods.

A pager can change page without a tap in two ways. The user can swipe, provided the layout uses a pager that allows it, which still has to be checked. The pager can also restore its saved position when the activity is recreated. Take a user on page 0 who swipes to page 1: under the present lines the IS_STUDY words appear while the first tab stays highlighted. With a page listener, onPageSelected receives 1 and calls selectIsStudyTab. A restored position of 2 likewise ends in selectNoStudyTab, because ViewPager reports a restored page that differs from its current one.

I want the highlight to follow the pager rather than add handling for each cause, since onPageSelected covers both. SimpleOnPageChangeListener is enough, because the scroll callbacks are of no interest. I keep the listener in a property next to tabClickListener and register it in setViewListeners, in the same style as the tab listeners. The tap path can stay as it is: a tap on tabbarIsStudy sets the highlight and moves the pager, and onPageSelected(1) then applies the same highlight again, which is harmless because the select methods only set visibilities.

The page indexes have to match the fragment order, so the mapping is 0, 1 and 2 for all, studied and not studied. WordBankCalendarActivity opens this screen through start, and that call is unaffected. A test should move the pager to each index without touching a tab and check that only the matching tab shows its selected layout. It should also recreate the activity on page 2 and expect the third tab to be highlighted.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.synolor.common.basenew.activity.CommonDataBindingActivity
 import com.synolor.common.network.bean.gf.WordBankInfo
@@ -76,6 +77,8 @@
         mDataBinding.tabbarAll.root.setOnClickListener(tabClickListener)
         mDataBinding.tabbarIsStudy.root.setOnClickListener(tabClickListener)
         mDataBinding.tabbarNoStudy.root.setOnClickListener(tabClickListener)
+        // Covers page changes that do not start with a tap on a tab.
+        mDataBinding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun getDataBindingLayoutId(): Int {
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Moves the highlight to the tab of the page the pager has settled on, also after a swipe or
+     * when the pager restores its saved page. The positions follow the order of fragments.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            when(position){
+                0 -> selectAllTab()
+                1 -> selectIsStudyTab()
+                2 -> selectNoStudyTab()
+            }
+        }
+    }
+
+    /**
      * Keeps the highlight and the pager in step. For example, tapping tabbarIsStudy calls
      * selectIsStudyTab and moves the pager to page 1, the IS_STUDY fragment.
      */
